On resume, when the activity recognition permission is missing, the step permission check assumes that the context it was given is itself an Activity. If that context only wraps the Activity, as a themed context does, the check throws a ClassCastException and the user is never asked. The check should work with wrapped contexts too, and should still take the non-rationale path when no Activity can be reached.

The kind 7 branch stores the permission result in `grantedState` and, when that is false, calls `ActivityCompat.shouldShowRequestPermissionRationale` with `context as Activity`. That cast holds only if the object in `fifth` is an Activity instance. The constructor declares the parameter as a plain `Context`, so the compiler accepts a `ContextThemeWrapper` just as readily, and only the KDoc warns that it must be an Activity. The cast sits on the path where the permission is missing, so a user who has already granted it never triggers the failure, which makes it easy to overlook.

Compose code usually gets its context from the composition, and that context can be a wrapper when a theme, dialog or host view adds its own layer. The Activity is still there, one or more `baseContext` steps down. So I want to follow the `ContextWrapper` chain and use the first Activity found. Narrowing the constructor parameter to `Activity` would only move the same cast to the callers and could break code that rightly passes a `Context` today. Replacing the cast with `as?` would stop the exception, but a wrapped Activity would then always be treated as needing no rationale, which is wrong after an earlier denial.

The order of tests in the walk matters, because an Activity is itself a `ContextWrapper`: the Activity test has to come first, or the walk would step past the object it is looking for. The base context can also be null in a wrapper that has not been attached yet, so the walk has to end on null as well as on a context that is not a wrapper. When no Activity is found, I treat the rationale as not needed. The platform cannot answer that question without an Activity, and the non-rationale path already exists through `startPermissionStep`. That function receives the original context, so it still has to be checked that it does not make the same cast itself.

Take a missing permission and a `ContextThemeWrapper` around an Activity for which the platform reports that a rationale should be shown. Today the cast throws a ClassCastException before `showRationale` gets a value. With the walk, the first step rejects the wrapper, the second finds the Activity, and `showRationale` is true, so the request is launched directly. With an application context, the present cast throws too, whereas the walk returns null and `showRationale` is false. A bare Activity is found on the first step, so it gives the same answer as now.

A test should pin down those three inputs with the permission denied: a bare Activity, a wrapped one, preferably nested twice, and a context with no Activity beneath it. For the wrapped case it should check that the rationale query receives the inner Activity, not merely that nothing throws. The KDoc of the kind 7 constructor also has to change, since its demand that the context be an Activity no longer holds.

@@ -14,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListScope
@@ -121,8 +122,9 @@
     ) : this(firstTabState, tabIndex, viewModel, expandedState, secondTabState, 5)
 
     /**
-     * Kind 7 puts grantedState in first and the launcher in second; the context in fifth must also
-     * be an Activity when the permission is missing.
+     * Kind 7 puts grantedState in first and the launcher in second; the context in fifth may be an
+     * Activity or a wrapper around one. If it leads to no Activity, a missing permission is
+     * requested through startPermissionStep.
      */
     constructor(
         context: Context,
@@ -153,6 +155,19 @@
         readyState: MutableState<Boolean>,
         blockedState: MutableState<Boolean>
     ) : this(pendingState, onResume, viewModel, readyState, blockedState, 8)
+
+    /**
+     * Follows the base contexts of [context] to the first Activity, or returns null when the chain
+     * ends without one. An Activity is itself a ContextWrapper, so it is tested for first.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
@@ -312,10 +327,14 @@
                 val grantedState = first as MutableState<Boolean>
                 grantedState.value = granted
                 if (!grantedState.value) {
-                    val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                        context as Activity,
-                        "android.permission.ACTIVITY_RECOGNITION"
-                    )
+                    // Only an Activity can tell whether a rationale is due, and the context may
+                    // merely wrap one. Without any Activity the answer counts as no.
+                    val activity = findActivity(context)
+                    val showRationale = activity != null &&
+                        ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity,
+                            "android.permission.ACTIVITY_RECOGNITION"
+                        )
                     val launcher = second as ManagedActivityResultLauncher<String, Boolean>
                     // When a rationale should be shown, the request is launched directly and a
                     // flag is stored in the permission store. Otherwise the request goes through
